The composable for step 2 of the damaged-bike report is harder to read than it needs to be. The element image, the page counter and the sub-category label are laid out inline ahead of the part where the user answers. The page margin is repeated on each of these header pieces, and both answer branches look up the same question string separately. Please simplify this, so that the header reads as one unit and the margin and the question cannot drift apart. The screen must look and behave exactly as it does today, and callers must not need to change.

The body of DamagedBikeStep2Content starts with a Row that holds BikeElementImage and the blue circle with the page counter, followed by a centred Text with selectedSubCategory.label. Only after those does the Column begin in which the user answers. The header part takes nothing but selectedSubCategory, yet a reader has to get through all its weights and spacers before reaching the isOther branch, which is the real decision on this page.

There are also two small duplications. The Row and the label Text each apply padding(horizontal = marginPage), although they belong together and must always share the same margin. The question string bike_problem_question is resolved once as the text of the free-text branch and once as the title of SpecificCaseSelection. A comment above the branch says that both ask the same question, but nothing in the code enforces it, so somebody could change one lookup and forget the other.

I move the header into a private composable, DamagedBikeStep2Header, which receives only the sub-category. Inside it, a single Column carries the horizontal marginPage padding, so the Row keeps just its verticalAlignment and the label keeps just fillMaxWidth. For the question, I resolve the string into a local question right before the condition, and both branches use that value. The existing comment then sits directly above the value it talks about.

The code also suggests another route: put the margin on the outermost Column and drop the inner Column that holds the answer area. That would state the margin only once, but it would re-indent the whole answer area and still leave the header inline, which is the larger obstacle to reading. Extracting the two answer branches instead would need a function that takes the state and two callbacks, which is a lot of plumbing for little gain. The header has one input, so it is the cleanest piece to separate. I keep it private because it hard-codes the 2 in the counter and makes sense only on this page.

The layout has to stay identical, so I check the widths. Suppose the available width is 360 dp and marginPage is 16 dp, a value I pick only for illustration. Today the Row subtracts 16 dp on each side and shares 328 dp among its children, and the label fills 360 dp and then insets its text to the same 328 dp. With the new header, the Column subtracts the margin first and offers 328 dp to both children. The Row again distributes 328 dp by weight, and the label fills 328 dp and centres its text there. The horizontal positions are the same, and since the padding is horizontal only, the heights do not change.

For the question, take a sub-category with isOther true. At present the first branch resolves bike_problem_question and draws it in titleTiny, and with the local value it draws the same string in the same style. With isOther false, SpecificCaseSelection gets that string as its title both before and after. Exactly one branch is composed in each case, so resolving the string ahead of the condition adds no extra lookup.

A few details need care. The SpacerLarge calls above and below the header stay in the calling Column, so the vertical gaps are untouched. The image and the two half-weight spacers must remain direct children of the Row, because weight is only available in its scope. The comment about the picture coming from the sub-category rather than the step-2 state moves along with the image, and it is now backed by the header's parameter list, which contains no state at all. No import changes, because the new function uses only what the page already uses.

A test should pin down what the user sees rather than the internal split. For one sub-category with isOther true and one with it false, it should check that the label, the counter starting with 2/ and the question are each displayed once. A screenshot comparison of both variants would cover the margins best, since a lost or doubled padding would not show up in a text assertion.

@@ -52,28 +52,13 @@
 ) {
     Column {
         SpacerLarge()
-        Row(Modifier.padding(horizontal = marginPage), verticalAlignment = Alignment.Bottom) {
-            Filler()
-            // The picture is chosen from the sub-category passed in, not from the step-2 state, so
-            // the same element image carries over from step 1.
-            BikeElementImage(selectedSubCategory, Modifier.weight(1f))
-            Spacer(Modifier.weight(0.5f))
-            Box(Modifier.size(marginLarge).background(blue500, CircleShape), contentAlignment = Alignment.Center) {
-                Text("2/$DAMAGED_BIKE_PAGE_LENGTH")
-            }
-            Spacer(Modifier.weight(0.5f))
-        }
-        Text(
-            text = selectedSubCategory.label,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = marginPage),
-            textAlign = TextAlign.Center,
-            style = typography.bodySmall,
-        )
+        DamagedBikeStep2Header(selectedSubCategory)
         SpacerLarge()
         Column(Modifier.padding(horizontal = marginPage)) {
             // Both branches ask the same question string; only the way of answering differs.
+            val question = stringResource(R.string.bike_problem_question)
             if (selectedSubCategory.isOther) {
-                Text(text = stringResource(R.string.bike_problem_question), style = titleTiny)
+                Text(text = question, style = titleTiny)
                 SpacerLarge()
                 // A null description shows as an empty field, and every keystroke is handed to
                 // onDescriptionChanged.
@@ -87,7 +72,7 @@
                 // highlighted one is whatever state.selectedSpecificCase holds, so it can be null
                 // until the user picks.
                 SpecificCaseSelection(
-                    title = stringResource(R.string.bike_problem_question),
+                    title = question,
                     list = selectedSubCategory.specificCases,
                     onSelected = onSelectedSpecificCase,
                     selectedCase = state.selectedSpecificCase,
@@ -101,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Header of step 2: the element image with the page counter beside it, and the label below.
+ */
+@Composable
+private fun DamagedBikeStep2Header(selectedSubCategory: ReportSubCategory) {
+    Column(Modifier.padding(horizontal = marginPage)) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Filler()
+            // The picture is chosen from the sub-category passed in, not from the step-2 state, so
+            // the same element image carries over from step 1.
+            BikeElementImage(selectedSubCategory, Modifier.weight(1f))
+            Spacer(Modifier.weight(0.5f))
+            Box(Modifier.size(marginLarge).background(blue500, CircleShape), contentAlignment = Alignment.Center) {
+                Text("2/$DAMAGED_BIKE_PAGE_LENGTH")
+            }
+            Spacer(Modifier.weight(0.5f))
+        }
+        Text(
+            text = selectedSubCategory.label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = typography.bodySmall,
+        )
+    }
+}
